The editor UI needs to mark which tools are currently in effect, for example with a dot on each changed adjustment and an enabled state for a reset button, but the group gives no way to ask. The rules for when something counts are spread through the config builder. Layers need a texture and an intensity above 0, the colour blend needs its flag and an intensity above 0, and adjustments count once they leave their unit value exactly. Callers would have to copy those rules and keep them in step. The group should answer this itself, per type and for the group as a whole, using the same rules it renders with.

Today toConfig decides, step by step, whether something is written. The lookup and the five blend layers are written only when the item has a texture and an intensity above 0. The colour blend is written only when colorBlendEnabled is set and the ColorBlend intensity is above 0. Every other step is guarded by away(), which compares each intensity with the item's unit value using exact float inequality. All of these checks are private or inline, so from the outside the only visible result is the finished config string.

That leaves the UI with no clean way to tell whether a given tool is in effect. Looking at getItem(t).intensity alone is not enough. A mask picked through setMask keeps whatever intensity it had, because its initial value is 0, so a texture can be set while nothing renders. A lookup with its intensity pulled down to 0 still holds its texture. An adjustment counts as changed only against its own unit, and that unit is not always 0. A caller rebuilding these rules would drift from toConfig the first time either one changes.

I want one public question per type, isActive(FilterType), that returns exactly the condition toConfig uses for that type. To keep the two from drifting, I pull the layer condition into a small static helper, layerOn(FilterItem), and the colour blend condition into colorBlendOn(). Then I make the lut branch, blend() and the pixblend branch in toConfig call those helpers instead of repeating the expressions inline. What toConfig writes does not change, because the helpers are the same expressions moved. Adjustments already go through away(), so isActive can call away(t) directly.

To tell layers from adjustments, isActive needs the set of textured types. I keep that as a static EnumSet holding FILTER_LOOKUP, LightLeak, Grain, MASKILTER, Gradient and ThreeD_Effect, the same six types that toConfig treats as layers. This means a new import of java.util.EnumSet next to the existing EnumMap import. An alternative is to ask each FilterItem whether it carries a texture, but items hold texture fields regardless of type, and keying on a null texture would misclassify a layer whose texture was just cleared. An explicit set keeps the classification fixed.

There is one subtlety with steps that combine several values, such as levels, colour balance or HSV. toConfig writes the whole step as soon as any one of its types moves. I let isActive answer per type rather than per step. If only COLORLEVEL_GAMMA has changed, toConfig still writes all three level values, but isActive(COLORLEVEL_GAMMA) is true while isActive(COLORLEVEL) and isActive(COLORLEVEL_LIGHT) stay false. That is what a per-slider marker wants. Vignette works the same way. With only VIGNETTE moved, the start and range written in the config follow the strength, but VIGNETTE_LOW and VIGNETTE_RANGE themselves report false, since their own values are untouched. I document this in the method comment so nobody reads isActive as meaning "this type's number appears in the config".

For the group as a whole I add hasActive(). I define it as toConfig() not being empty, rather than as a loop over isActive. That makes it match what the views would receive exactly, even if FilterType holds some type that toConfig never reads. I expect every type to be read, but that still has to be checked. Building the string costs little next to a render. I also add activeTypes(), which collects every type for which isActive holds into a fresh EnumSet in FilterType order. The UI can then mark all tools in one pass instead of calling isActive repeatedly. The set is newly built each time, so callers may modify it freely. Finally, I extend the class comment by one sentence so it mentions the new queries.

Some examples. On a fresh group followed by setLookup("a.png"), the lookup intensity goes from 0 to 1. toConfig writes "@adjust lut a.png", isActive(FILTER_LOOKUP) is true and hasActive() is true. If the lookup's intensity is then set to 0 through applyIntensity, toConfig writes nothing for it and isActive turns false, although getItem still shows the texture. After setMask("m.jpg") with the mask intensity still at 0, isActive(MASKILTER) is false, matching the absent "@blend mp" step. Once the intensity reaches 0.4 it becomes true and the config carries "@blend mp m.jpg 40".

For the colour blend, setColorBlend alone makes nothing active. isActive(ColorBlend) needs both setColorBlendEnabled(true) and a ColorBlend intensity above 0, the same pair of conditions the pixblend branch checks. The colour values themselves play no part, just as they play no part in whether the step is written.

Callers keep working as before. No existing method changes its signature or its result, toJson and fromJson are untouched, so stored presets read the same, and toConfig produces identical strings. A test should first pin down that toConfig output is unchanged for a few groups: a lookup at 0.5, a leak from setLightLeak, an enabled colour blend and a gamma-only level change. It should then check that isActive is true for exactly the types that cause their own value to be written. Further checks are that activeTypes is empty on a fresh group and that hasActive agrees with toConfig().isEmpty(). The gamma-only and strength-only vignette cases deserve their own assertions, because they are where per-type answers differ from per-step output.

@@ -3,7 +3,8 @@
  * its on/off flag. UI code writes intensities and textures into the items, and applyIntensity
  * re-renders at once. toConfig turns each layer or adjustment that differs from neutral into one
  * config string for the org.wysaid GL views. toJson and fromJson carry the same state through the
- * preset store.
+ * preset store. isActive and activeTypes tell the UI which of those layers and adjustments are
+ * currently in effect.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
 import org.wysaid.view.ImageGLSurfaceView;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class FilterGroup {
+    /**
+     * Types that render as a textured layer: they count as in effect only with a texture and an
+     * intensity above 0, whatever their unit value.
+     */
+    private static final EnumSet<FilterType> LAYER_TYPES = EnumSet.of(FilterType.FILTER_LOOKUP,
+            FilterType.LightLeak, FilterType.Grain, FilterType.MASKILTER, FilterType.Gradient,
+            FilterType.ThreeD_Effect);
+
     /**
      * The constructor fills this for every FilterType, so lookups here never return null.
      */
@@ -33,6 +43,37 @@
 
     public FilterItem getItem(FilterType t) {
         return items.get(t);
+    }
+
+    /**
+     * Whether this type's current value takes part in toConfig, so the UI can mark the tools
+     * that are in effect. Layers need a texture and an intensity above 0, the colour blend needs
+     * to be enabled with an intensity above 0, and every other type counts once its intensity
+     * differs from its unit value. For steps that share several values, such as levels, each
+     * type answers for itself: with only gamma changed, only gamma reports true.
+     */
+    public boolean isActive(FilterType t) {
+        if (LAYER_TYPES.contains(t)) return layerOn(items.get(t));
+        if (t == FilterType.ColorBlend) return colorBlendOn();
+        return away(t);
+    }
+
+    /**
+     * Every type for which isActive holds, in FilterType order, as a new set.
+     */
+    public EnumSet<FilterType> activeTypes() {
+        EnumSet<FilterType> out = EnumSet.noneOf(FilterType.class);
+        for (FilterType t : FilterType.values()) {
+            if (isActive(t)) out.add(t);
+        }
+        return out;
+    }
+
+    /**
+     * True when at least one step would be written, that is when toConfig is not empty.
+     */
+    public boolean hasActive() {
+        return !toConfig().isEmpty();
     }
 
     // a picked lookup, leak or dust with no intensity yet gets a visible one
@@ -105,9 +146,17 @@
         return Float.toString(Math.round(x * 1000) / 1000f);
     }
 
+    private static boolean layerOn(FilterItem item) {
+        return item.texture != null && item.intensity > 0;
+    }
+
+    private boolean colorBlendOn() {
+        return colorBlendEnabled && v(FilterType.ColorBlend) > 0;
+    }
+
     private void blend(StringBuilder sb, FilterType t, String mode) {
         FilterItem item = items.get(t);
-        if (item.texture != null && item.intensity > 0) {
+        if (layerOn(item)) {
             // Intensity is written as a whole percent, so 0.7 becomes 70. A missing texture, or an
             // intensity of 0 or less, writes nothing.
             sb.append("@blend ").append(mode).append(' ').append(item.texture).append(' ')
@@ -131,7 +180,7 @@
         FilterItem lut = items.get(FilterType.FILTER_LOOKUP);
         // Example: intensity 0.5 writes the texture followed by 50, while 1 or more writes the
         // texture alone.
-        if (lut.texture != null && lut.intensity > 0) {
+        if (layerOn(lut)) {
             sb.append("@adjust lut ").append(lut.texture).append(' ');
             // below full strength the step carries the lookup's intensity, as a blend step does
             if (lut.intensity < 1f) sb.append(Math.round(lut.intensity * 100)).append(' ');
@@ -141,7 +190,7 @@
         blend(sb, FilterType.MASKILTER, "mp");
         blend(sb, FilterType.Gradient, "ol");
         blend(sb, FilterType.ThreeD_Effect, "sr");
-        if (colorBlendEnabled && v(FilterType.ColorBlend) > 0) {
+        if (colorBlendOn()) {
             // Written only when enabled and the ColorBlend intensity is above 0: the three colour
             // values to three decimals, a fixed 1, then the intensity as a percent.
             sb.append("@pixblend cl ").append(f(colorRed)).append(' ').append(f(colorGreen)).append(' ')
